The child picker popup reads the child list only once, when it is first built, and fixes the current child id at construction. If the same popup instance is shown again after children were added, removed or reordered, it still shows the old rows. A tap then posts a position that points into the old order, so receivers resolving it against today's list can switch to the wrong child. The current id also cannot be updated on a reused instance. Each showing should reflect the current list and current child, and the posted position should match that list.

Today the popup builds its adapter inside onCreate and reads ChildBean.getChildList() at the end of that method. With CenterPopupView, onCreate runs once per popup instance, when the content is first inflated. After that, the adapter's BindingAdapterBean list is never touched again. The current child id, mChildId, is set once in the constructor, and every row binding reads it through mBinding.setId(mChildId).

The click handler sends only the row index. It creates a ChildChangeEvent, calls setPosition(position) with the position captured in handle, posts it to the default EventBus, and dismisses. The comment right there already warns that the index refers to the list order read when the popup was created. So the receiver has to resolve it against that same order, and a receiver has no way to know what that order was if the list has changed since.

That is the real gap. As long as a popup object is created fresh for every showing, the snapshot is recent and the problem stays hidden. But XPopup popups are routinely kept and shown again. Nothing in this class prevents that, and the class offers no way to bring a kept instance up to date.

Here is a concrete case. Suppose the list is [A, B] when the popup is first created and shown. Later A is removed, so the list is [B, C], and the same instance is shown again. Under the present lines the popup still shows A at row 0 and B at row 1. Tapping B posts position 1, and a receiver that resolves 1 against the current list [B, C] switches to C. After the change, the list is re-read when the popup is shown, so the rows are B at 0 and C at 1. Tapping B posts 0, which resolves to B.

The id has the same weakness. If the current child changes between showings, every row still binds the id given to the constructor. So the row matching the old current child keeps whatever state the layout derives from that id.

My plan has four parts. I keep the adapter in a field instead of a local in onCreate. I move the list loading into a private refreshList method. I override onShow so the list is reloaded every time the popup appears. I also add a public setChildId setter that stores the new id and, if the adapter already exists, calls notifyDataSetChanged so the visible rows are bound again with it. CommonBindingAdapter is set as a RecyclerView adapter on mRvList, so notifyDataSetChanged is available.

refreshList does nothing while mAdapter is still null, which covers an onShow arriving before onCreate. Otherwise it calls setBindingAdapterBeans with the converted list and then notifyDataSetChanged. Calling notify explicitly means I do not depend on whether setBindingAdapterBeans notifies on its own. Notifying twice is harmless.

Rebinding matters for the click. The listener captures the position from handle, so after notifyDataSetChanged each row is bound again and its listener carries the position within the freshly read list. The event payload and its meaning as an index stay the same, so receivers keep working. Only the list that the index refers to moves from "when the popup was created" to "when the popup was last shown". I update both the in-line comment and the class header to say so.

I considered resolving the tapped child's index at click time, with ChildBean.getChildList().indexOf(data), instead of refreshing on show. That relies on ChildBean's equality. If getChildList builds new objects on every call, which is probably the case for a list loaded from storage, indexOf would return -1 for every tap and break selection completely. Refreshing on show keeps the displayed rows and the posted index tied to one read of the list. That read happens right before the user can tap, so I take this route. Changing ChildChangeEvent to carry the child itself would be cleaner for receivers, but that changes a contract other classes probably rely on, and it lies outside this class.

onCreate still calls refreshList before setAdapter. The first showing therefore has rows ready while the show animation runs, and does not animate an empty list until onShow fires. The cost is that the list is read twice on the first show, once in onCreate and once in onShow. That is cheap, and I prefer it to adding a flag for the first show.

The constructor's signature and behaviour do not change. The popup is currently created with the activity and a value passed as the id, and that call compiles and behaves as before. setChildId is only an addition. When it is called before the popup is built, it just stores the value, and onCreate then binds rows with it the same way the constructor value was used. The divider, layout ids, dismiss timing and event posting are all unchanged.

A test should show the popup, change the list the bean returns, then dismiss and show the same instance again. The rows should then match the new list, and tapping a row should post that row's index in the new list. A second test should call setChildId on a shown popup and check that the bindings receive the new id. A third should call setChildId before the first show and check that onCreate uses it.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists the children returned by ChildBean.getChildList so the user can switch
- * to one. A CommonBindingAdapter builds the rows, and its presenter binds each ChildBean together
- * with the current child id. A tap posts a ChildChangeEvent holding the row position to the
- * default EventBus instead of calling a listener, then closes the popup.
+ * to one. The list is read again every time the popup is shown, so a reused instance never shows a
+ * stale list. A CommonBindingAdapter builds the rows, and its presenter binds each ChildBean
+ * together with the current child id, which can be changed later through setChildId. A tap posts a
+ * ChildChangeEvent holding the row position to the default EventBus instead of calling a listener,
+ * then closes the popup.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -30,13 +32,30 @@
 
     /**
      * Id of the current child, passed to every row binding next to the item. The constructor
-     * replaces the empty default with whatever it is given.
+     * replaces the empty default with whatever it is given, and setChildId can replace it later.
      */
     private String mChildId = "";
+
+    /**
+     * Adapter for the rows. It is created in onCreate and reused by every later refresh, so it is
+     * null until the popup content has been built.
+     */
+    private CommonBindingAdapter mAdapter;
 
     public HomeChooseChildPopup(Context context, String id) {
         super(context);
         this.mChildId = id;
+    }
+
+    /**
+     * Changes the id of the current child. If the rows already exist they are bound again so they
+     * see the new id; before onCreate only the value is stored.
+     */
+    public void setChildId(String id) {
+        this.mChildId = id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +75,7 @@
                 .sizeResId(R.dimen.dimen_15)
                 .build());
 
-        CommonBindingAdapter mAdapter = new CommonBindingAdapter();
+        mAdapter = new CommonBindingAdapter();
         mAdapter.setResId(R.layout.item_home_choose_child_pop);
         mAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
@@ -80,8 +99,8 @@
                             public void onClick(View v) {
                                 ChildChangeEvent event = new ChildChangeEvent();
                                 // Only the index is sent. It refers to the order of the list read
-                                // when the popup was created, so receivers must resolve it against
-                                // that same list order.
+                                // when the popup was last shown (see refreshList), so receivers
+                                // must resolve it against that same list order.
                                 event.setPosition(position);
 
                                 EventBus.getDefault().post(event);
@@ -96,11 +115,31 @@
             }
         });
 
-        // The child list is read when onCreate runs.
-        mAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(ChildBean.getChildList()));
+        // The child list is read here so the first show has rows during its animation, and it is
+        // read again in onShow every time the popup appears.
+        refreshList();
 
         mRvList.setAdapter(mAdapter);
 
 
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup must not keep the list it read on an earlier showing.
+        refreshList();
+    }
+
+    /**
+     * Reads ChildBean.getChildList again and binds every row anew, so both the rows and the
+     * positions their clicks post match the list as it is now. Does nothing before onCreate.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(ChildBean.getChildList()));
+        mAdapter.notifyDataSetChanged();
+    }
 }
